The borrow screen always puts the same child fragment, BorrowFragment2New, into its content container. The class is fixed inside the refresh method, and no host can show a different page there. The code already half-supports switching: it tracks the current child and hides it when a different one appears. It just never gets a different one. Hosts should be able to choose the content page when they create the screen through its arguments, or change it later at runtime. The choice should survive recreation. A bad or unusable class should fall back to today's page rather than crash or leave the container empty.

Right now initView does two jobs. It flips record_tv and mNoLoginlayout according to whether UserConfig holds a login token. It also makes sure a child fragment sits in fl_borrow_container. For the second job it declares a Class<? extends Fragment> clazz, assigns BorrowFragment2New.class unconditionally, and uses clazz.getName() as the tag for findFragmentByTag. If nothing is found it builds an instance by reflection. It then hides mCurFragment when that differs from the new instance, and adds or shows the child. The comment above the hide check admits the situation: the class never changes, so mCurFragment is normally the same instance and nothing is hidden.

So the structure for switching content is already there: a class variable, class-name tags and a previous-fragment field. What is missing is any way for the class to be anything else. A host that wants a different page in that area cannot pass one in. It would need a copy of this whole screen. That is the gap I want to close.

The host side matters. The main activity opens this screen with showTab(findViewById(R.id.tab_borrow), BorrowFragment.class, null). The third argument is probably an arguments bundle, and today it is null. So fragment arguments are the natural entry point. I add a public key, ARG_CHILD_FRAGMENT, under which a host can put a fully qualified class name. I also add a static newInstance(Class) convenience that fills it in. When the bundle is null or lacks the key, the field mChildClass keeps its initial value of BorrowFragment2New.class. The existing call therefore behaves exactly as before, and the test that checks this fragment's view visibility is unaffected.

For runtime changes I add setChildFragmentClass. It stores the class, or the default if given null. If getView() is non-null it calls initView straight away. A non-null view means onCreateView has returned, so record_tv and mNoLoginlayout are set and the fragment is attached, and initView is safe to run. Otherwise the choice simply waits for the next initView from onCreateView or onResume.

I considered letting hosts pass a Class through a Serializable extra instead of a name. A string is simpler to store in the Bundle, and it is also what the tag already uses. The name goes through Class.forName and must pass Fragment.class.isAssignableFrom before asSubclass. Anything unknown or not a Fragment is logged with LogUtils.e, or its stack trace is printed, and the result is the default class. The alternative was to throw, but a typo in a host's argument should not take down the borrow tab.

Recreation needs care. initView uses getFragmentManager(), so the child lives in the host's manager, not a child manager. After a process or configuration restore, that manager brings the child back under its class-name tag. If this fragment then fell back to the default class, the restored child of another class would sit in the container with nothing tracking it. So I save mChildClass.getName() in onSaveInstanceState and read it back in onCreate. The saved value takes precedence over arguments. If neither is present, onCreate leaves the field alone, so a setChildFragmentClass call made before the fragment was added still holds.

Switching also exposes a weakness in hide. With hide, each class the user has ever seen stays added but hidden in the host's manager. mCurFragment is a plain field that is null after recreation. The next initView therefore cannot hide the stale one, and two children end up visible in one container. Since switching was impossible until now, nothing ever reached that line with a different fragment. I change hide to remove, so the container only ever holds the current child. A switched-away page loses its state. That is acceptable for a content swap, and it is far better than an overlap. I rewrite the comment above the check to say this and to keep the note that an unchanged class simply shows the same instance again.

Reflection failure becomes a real case once hosts choose the class. Today, if newInstance threw, userFragment stayed null and a later line called userFragment.isAdded(). That was tolerable only because BorrowFragment2New is known to have a public no-argument constructor. A host-supplied class may not. I move the reflective construction into a small createChild helper that returns null on InstantiationException or IllegalAccessException, keeping the same printStackTrace handling. When the chosen class yields null and is not already the default, initView switches clazz and mChildClass to BorrowFragment2New. It looks that tag up again, because an earlier default child may still be there, and builds one only if needed. If the default itself cannot be built, the behaviour is the same as today. I am not inventing a new guard for that path.

Take a host that passes no arguments, as the main activity does. Before, the first initView adds a BorrowFragment2New tagged "com.ixsara.fragment.BorrowFragment2New", and later calls find and show it. After, mChildClass is still BorrowFragment2New.class, the tag is the same string, and the sequence is identical. mCurFragment equals userFragment on later calls, so the remove branch never runs.

Now take a host that passes ARG_CHILD_FRAGMENT set to "java.lang.String". Before, the argument is ignored and BorrowFragment2New appears. After, forName succeeds but isAssignableFrom is false, so the log fires and the default class is used. The screen looks the same as before. If instead the name is a real Fragment subclass with a no-argument constructor, that class is built, added under its own name, and shown. A later setChildFragmentClass(null) then finds no BorrowFragment2New tag, creates one, removes the custom child and adds the default.

Other places need small updates. The class header comment says the screen hosts a BorrowFragment2New, which becomes false, so I reword it to name the default and the two ways to override it. The comment inside initView about the class name doubling as the tag stays true, but it now sits next to clazz = mChildClass. The hide comment is rewritten as described. No other results change. The login and logout handling, the visibility rules, onClick targets and commitAllowingStateLoss stay exactly as they are.

On edge cases: an empty string under the key is treated like a missing one through StringUtils.isEmpty, which the file already uses for the token check. A class name saved in state but renamed in a later build is not found on restore and falls back to the default. The restored old child, tagged with the old name, may then linger. That is an unusual upgrade path I accept. onSaveInstanceState always writes a name because mChildClass is never null: the setter substitutes the default and resolveChildClass never returns null.

A test should pin down several things. With no arguments, the fragment under fl_borrow_container is a BorrowFragment2New. With a valid Fragment class name in the arguments, that class is shown. With a non-Fragment name, the default is shown and nothing throws. After setChildFragmentClass with another class on a resumed screen, the previous child is no longer added to the manager. After recreation with a saved choice, the same class is shown and exactly one fragment sits in the container.

@@ -1,6 +1,8 @@
 /*
  * Shows a borrow screen whose top controls depend on whether a login token is stored, and hosts a
- * BorrowFragment2New in the fl_borrow_container area. initView refreshes both. onCreateView calls
+ * child fragment in the fl_borrow_container area: BorrowFragment2New unless the host names another
+ * class through the ARG_CHILD_FRAGMENT argument or setChildFragmentClass. initView refreshes both.
+ * onCreateView calls
  * it after finding the views, onResume calls it again, and EventBus calls it on the main thread
  * for "login" or "logout" EventObjects. EventBus registration lasts from onCreateView to
  * onDestroyView, so events reach initView only while the views exist. Taps open either the login
@@ -41,6 +43,29 @@
      * is shown.
      */
     private Fragment mCurFragment;
+
+    /**
+     * Argument key under which a host may pass the fully qualified name of the Fragment subclass to
+     * show in fl_borrow_container. Without it, or when it does not name a Fragment, BorrowFragment2New
+     * is shown.
+     */
+    public static final String ARG_CHILD_FRAGMENT = "child_fragment_class";
+
+    /**
+     * The class initView shows in fl_borrow_container; never null.
+     */
+    private Class<? extends Fragment> mChildClass = BorrowFragment2New.class;
+
+    /**
+     * Creates a borrow screen that shows the given fragment class in its container.
+     */
+    public static BorrowFragment newInstance(Class<? extends Fragment> childClass) {
+        BorrowFragment fragment = new BorrowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHILD_FRAGMENT, childClass.getName());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +88,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, so a class set through setChildFragmentClass
+        // survives recreation. With neither, the current choice is kept.
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(ARG_CHILD_FRAGMENT);
+        }
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(ARG_CHILD_FRAGMENT);
+        }
+        if (name != null) {
+            mChildClass = resolveChildClass(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CHILD_FRAGMENT, mChildClass.getName());
+    }
+
     private void initData(View layout) {
         record_tv= (ImageView) layout.findViewById(R.id.record_tv);
         record_tv.setOnClickListener(this);
@@ -89,6 +137,37 @@
         // Login state can change while another activity is in front, so the controls and child
         // fragment are refreshed on each resume.
         initView();
+    }
+
+    /**
+     * Switches the fragment shown in fl_borrow_container; null restores BorrowFragment2New. When the
+     * views exist the container is refreshed at once, otherwise the next initView uses the choice.
+     */
+    public void setChildFragmentClass(Class<? extends Fragment> clazz) {
+        mChildClass = clazz != null ? clazz : BorrowFragment2New.class;
+        if (getView() != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Maps a class name from the arguments or saved state to a Fragment class, falling back to
+     * BorrowFragment2New when the name is empty, unknown or not a Fragment.
+     */
+    private Class<? extends Fragment> resolveChildClass(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return BorrowFragment2New.class;
+        }
+        try {
+            Class<?> found = Class.forName(name);
+            if (Fragment.class.isAssignableFrom(found)) {
+                return found.asSubclass(Fragment.class);
+            }
+            LogUtils.e("Not a Fragment, showing default: " + name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return BorrowFragment2New.class;
     }
 
     /**
@@ -105,28 +184,30 @@
             mNoLoginlayout.setVisibility(View.GONE);
         }
 
-        Class<? extends Fragment> clazz;
         // The class name doubles as the fragment tag, so on later calls findFragmentByTag returns
         // the instance added earlier instead of creating another.
-        clazz = BorrowFragment2New.class;
+        Class<? extends Fragment> clazz = mChildClass;
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment userFragment = fm.findFragmentByTag(clazz.getName());
         if (userFragment == null) {
-            try {
-                // Reflection through the class's public no-argument constructor.
-                userFragment = clazz.newInstance();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            userFragment = createChild(clazz);
+            if (userFragment == null && clazz != BorrowFragment2New.class) {
+                // The chosen class could not be built; fall back so the container is not left empty.
+                clazz = BorrowFragment2New.class;
+                mChildClass = clazz;
+                userFragment = fm.findFragmentByTag(clazz.getName());
+                if (userFragment == null) {
+                    userFragment = createChild(clazz);
+                }
             }
         }
-        // The class never changes here, so after the first call mCurFragment is normally the same
-        // instance as userFragment; nothing is hidden and it is just shown again.
+        // A child of a different class is removed rather than hidden, so switching classes leaves a
+        // single child in the container, also after recreation. With an unchanged class mCurFragment
+        // is the same instance as userFragment and it is just shown again.
         if (mCurFragment != null && mCurFragment != userFragment) {
-            ft.hide(mCurFragment);
+            ft.remove(mCurFragment);
         }
         if (!userFragment.isAdded()) { // 先判断是否被add过
             ft.add(R.id.fl_borrow_container, userFragment, clazz.getName()); // 隐藏当前的fragment，add下一个到Activity中
@@ -138,6 +219,20 @@
         ft.commitAllowingStateLoss();
         // Remembered for the hide check on the next call.
         mCurFragment = userFragment;
+    }
+
+    /**
+     * Builds the child through the class's public no-argument constructor; null if that fails.
+     */
+    private Fragment createChild(Class<? extends Fragment> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
